The countdown ring only draws correctly in a square view without padding. In a view that is wider than it is tall, the ring and its label land off-centre and the ring runs past the edges. Padding is ignored, and a long label is painted over the ring. The ring should be centred in the space inside the padding and fit its shorter side, with the label centred in it. A label too large for the ring should shrink until it fits. If there is no room for the ring, nothing should be drawn. Square, unpadded views whose label fits must look as they do now.

The drawing code works out `centerX` from the measured width and `centerY` from the measured height, and then uses them the wrong way round. `oval.set` takes left, top, right and bottom, but it receives `centerY - radius` as left and `centerX - radius` as top. `drawCircle` receives `centerY` as its x coordinate and `centerX` as its y coordinate. The label has half of the same mistake: `xPos` is `centerY`, while `yPos` is correctly based on `centerY`.

In a square view the two centres are equal, so the swap has no effect. That is probably why it has survived, because `updateLayout` sets the width and the height to the same `countdownCircleSize`. Nothing in the drawing code enforces a square, though, and a view sized by its layout parameters alone can have any proportions.

The radius has a related problem. It is `centerX - strokeWidth / 2`, so it depends on the width only. Correcting the swapped coordinates would centre the ring, but in a wide view the ring would still be taller than the view. The radius has to come from the shorter side.

Take a view 200 px wide and 100 px high with an 8 px stroke. Today `centerX` is 100, `centerY` is 50 and `radius` is 96. The circle is therefore centred at (50, 100), which is on the bottom edge of the view, and most of it falls outside the bounds. The label is centred at x = 50, a quarter of the way across. With the new geometry the centre is (100, 50) and the radius is 50 minus 4, which is 46, so the outer edge of the stroke just touches the top and the bottom.

For a 100 px square with the same stroke and no padding, the present lines give a centre of (50, 50) and a radius of 46. The new calculation gives exactly the same values, so the ring does not move in the case that works today.

Padding belongs in the same calculation, because it defines the area that the ring should fit. A custom view has to apply its own padding when it draws, and the present code reads only `measuredWidth` and `measuredHeight`. I subtract the padding on each side to get a content width and a content height, and I offset each centre by the left or top padding. With 20 px of left padding in a view 120 px wide and 100 px high, the content area is 100 by 100, the centre is (70, 50) and the radius is 46. Any layout that already sets padding on this view will show a smaller or shifted ring, and that is a visible but intended difference.

I considered moving the geometry into `onSizeChanged`, so that it runs only when the size changes. The catch is that the padding can change while the size stays the same, and then `onSizeChanged` is not called and the ring would keep its old position. The calculation is a handful of float operations, and `onDraw` already repeats it on each pass. I keep it there, in a helper called `updateRingGeometry`. The centre and radius become fields, because both the ring and the label need them.

The label needs more than a correct x coordinate. Today it is drawn at whatever size `textPaint` has, with no regard for the ring around it. A longer label, or a small circle combined with a large `textSize` passed to `updateLayout`, puts glyphs on top of the stroke. The caller could choose a smaller size, but it would have to know the stroke width and the font metrics, and both of those belong to this view.

To decide whether a label fits, I compare the corner of its text box with the inner edge of the stroke. Comparing only the text width with the inner diameter would be too lenient, because the space inside a circle gets narrower above and below the centre. The box is centred, so the distance from its middle to a corner is `hypot` of half the measured width and half the line height. If that distance is greater than the inner radius, I multiply the text size by the ratio of the two. Width and line height both scale nearly in proportion to the text size, so one step is enough and no search loop is needed.

In the 100 px square the inner radius is 46 minus 4, which is 42. Suppose a label at text size 40 measures 90 px wide with a line height of 48 px. Its corner distance is the hypotenuse of 45 and 24, which is 51. Today it spans x = 5 to x = 95, while the left side of the stroke covers x = 0 to x = 8, so the two overlap. The new size is 40 times 42 divided by 51, or about 32.9, and the corners then just reach the inner edge. A label 40 px wide at the same size has a corner distance of about 31, so it stays at 40.

I use `measureText` together with `ascent` and `descent` rather than the exact bounds of the glyphs. Exact bounds would allow slightly larger text, but they change with the glyphs in the label, so a shrunken countdown could change size from one second to the next. Line metrics are constant for a given size, and digits usually share one advance width. The cost is that a label very close to the stroke may shrink a little before its ink actually touches the ring. The shadow is not counted, since it is only a soft edge.

Shrinking must not accumulate. If I scaled `textPaint.textSize` from its current value, a short label that follows a long one would stay small. I therefore keep the requested size separately in `labelTextSize`, set it both in `init` and in `updateLayout`, and start every measurement from it. `updateLayout` still builds a new paint as it does now, but its `textSize` becomes an upper limit, and its documentation has to say so.

Small sizes need care now that padding is subtracted. If the content area is no larger than the stroke, `radius` is zero or negative, and `onDraw` returns before it draws anything. There is also a narrow range where the ring fits but its inside is fully covered by the stroke. With a radius of 3 and an 8 px stroke the inner radius is -1, which would produce a negative text size. In that case the ring is drawn and the label is skipped.

Tests should render the view at 200 by 100 and at 100 by 200, and check that the ring is centred and stays inside the bounds. They should also cover uneven padding and a 100 px square whose output must not change. For the label, the useful cases are one that fits and keeps its size, one that is too wide, and a short label set after a wide one, which must return to the full requested size. A last case with padding larger than the view should draw nothing and raise no exception.

@@ -3,7 +3,8 @@
  * clockwise from the top as the remaining fraction shrinks, and a centred text label. Setting
  * either public property redraws the view. updateLayout resizes the view and replaces the text
  * paint. The paints are built once in init, and onDraw recomputes the ring geometry from the
- * measured size on each pass.
+ * measured size and the padding on each pass. The ring fits the shorter side of the content area,
+ * and a label too large for the ring is drawn in a smaller text size.
  */
 package com.dortano.player.ui.adcountdown
 
@@ -19,6 +20,8 @@
 import com.dortano.player.ui.DimenResources
 import com.dortano.ui.colors.ColorKeys
 import com.dortano.ui.core.util.DimensionUtils
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CircleProgressBarWithTimerView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +37,23 @@
     private val circlePaint: Paint
     private val arcPaint: Paint
     /**
-     * Shared by both ring paints and used to inset the radius so the stroke stays inside the view.
+     * Shared by both ring paints and used to inset the radius so the stroke stays inside the
+     * content area, and to keep the label clear of the stroke.
      */
     private val strokeWidth: Float = resources.getDimensionPixelSize(DimenResources.circleStrokeWidth).toFloat()
+
+    /**
+     * Ring centre and radius in pixels, refreshed by updateRingGeometry at the start of onDraw.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var radius: Float = 0f
+
+    /**
+     * The requested text size. textPaint holds the size actually drawn, which is smaller for a
+     * label that does not fit inside the ring.
+     */
+    private var labelTextSize: Float
 
     /**
      * Fraction of the break still remaining, expected in 0..1. A null draws no arc.
@@ -73,6 +90,7 @@
         }
 
         val textSize = resources.getDimensionPixelSize(DimenResources.textSize).toFloat()
+        labelTextSize = textSize
         // Built through createTextPaint so that updateLayout can rebuild it with another text
         // size.
         textPaint = createTextPaint(textSize)
@@ -96,6 +114,8 @@
     /**
      * Requires ConstraintLayout.LayoutParams to be already set, as they are for a child of a
      * ConstraintLayout. Assigning layoutParams back requests a new layout at the square size.
+     * The circle size includes any padding, and textSize is an upper limit: a label that does not
+     * fit inside the ring is drawn smaller.
      */
     fun updateLayout(countdownCircleSize: Int, textSize: Float) {
         val layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
@@ -103,43 +123,77 @@
         layoutParams.height = countdownCircleSize
         this.layoutParams = layoutParams
 
+        labelTextSize = textSize
         textPaint = createTextPaint(textSize)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        
-        val centerX = width / 2
-        val centerY = height / 2
-        // Half the stroke is subtracted because a stroke is centred on its path. For example,
-        // width 100 px and stroke 8 px give radius 46, whose outer edge reaches 50.
-        val radius = centerX - strokeWidth / 2
-
-        oval.set(
-            centerY - radius,
-            centerX - radius,
-            centerY + radius,
-            centerX + radius
-        )
+        updateRingGeometry()
+        // A tiny view or large padding can leave no room for the stroke.
+        if (radius <= 0f) return
 
         // The sweep is the elapsed share: remaining 0.25 gives 270 degrees, while 1.0 or null
         // gives 0, so only the background circle shows.
         val angle = remainAdBreakPercentage?.let { ((1.0f - it) * 360.0f) } ?: 0.0f
 
-        canvas.drawCircle(centerY, centerX, radius, circlePaint)
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
         // Starting at 270 degrees puts the arc's start at the top, and a positive sweep runs
         // clockwise.
         canvas.drawArc(oval, 270f, angle, false, arcPaint)
-        remainAdBreakTimeInSecondsLabel?.let {
-            val xPos = centerY
-            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down and centres the glyphs vertically.
-            val yPos = centerY - ((textPaint.descent() + textPaint.ascent()) / 2)
+        remainAdBreakTimeInSecondsLabel?.let { drawLabel(canvas, it) }
+    }
 
-            canvas.drawText(it, xPos, yPos, textPaint)
+    /**
+     * Centres the ring in the area inside the padding and sizes it by the shorter side.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
+
+        centerX = paddingLeft + contentWidth / 2
+        centerY = paddingTop + contentHeight / 2
+        // Half the stroke is subtracted because a stroke is centred on its path. For example, a
+        // content area of 200 by 100 px and stroke 8 px give radius 46, whose outer edge reaches 50.
+        radius = min(contentWidth, contentHeight) / 2 - strokeWidth / 2
+
+        oval.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
+    private fun drawLabel(canvas: Canvas, label: String) {
+        val innerRadius = radius - strokeWidth / 2
+        // The stroke covers the whole inside of the ring, so there is no space for text.
+        if (innerRadius <= 0f) return
+
+        textPaint.textSize = fitTextSize(label, innerRadius)
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down and centres the glyphs vertically.
+        val yPos = centerY - ((textPaint.descent() + textPaint.ascent()) / 2)
+
+        canvas.drawText(label, centerX, yPos, textPaint)
+    }
+
+    /**
+     * Returns labelTextSize, or the smaller size at which the corners of the label's box just
+     * reach innerRadius.
+     */
+    private fun fitTextSize(label: String, innerRadius: Float): Float {
+        // Measured from the requested size, so that an earlier reduction does not carry over.
+        textPaint.textSize = labelTextSize
+        val halfWidth = textPaint.measureText(label) / 2
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2
+        val cornerDistance = hypot(halfWidth, halfHeight)
+
+        return if (cornerDistance <= innerRadius) {
+            labelTextSize
+        } else {
+            labelTextSize * innerRadius / cornerDistance
         }
     }
 }
